The desktop launcher offers only one way to change the window size: passing any command-line argument at all forces a 480 by 800 window. There is no way to try another resolution, such as a tablet or a small laptop size, without changing the code. The window is also placed before that override happens, so an overridden window is not centred and can end up partly off screen. I want to be able to give a size on the command line, either as 1024x768 or as 1024 768. Any other argument should still give 480 by 800 as it does today. Whatever size is finally used, the window should be centred on the monitor with its top-left corner on screen. The chosen position should be printed together with the sizes.

Today main works out a window size from the primary monitor's display mode. It takes 70% of the monitor and keeps the aspect ratio between 4:3 and 16:10. Then it computes the centre position from that size and calls config.setWindowPosition. Only after that does it look at the arguments. If arg.length is greater than zero, whatever the arguments say, i_config_width and i_config_height become 480 and 800, and config.setWindowedMode receives those values. The comment right above the override already says so: the window is still placed using the monitor-derived size. So the override is both fixed to one size and placed using a size the window no longer has.

On a 1920x1080 monitor without arguments, the monitor branch gives 1208x755, placed at 356,163. That part is fine and must stay as it is. With any argument, for example "mobile", the window becomes 480x800, but it is still placed at 356,163, the corner computed for the 1208x755 window. Its centre is then at 596,563, well left of the monitor centre at 960,540. On a monitor with less height the 800-pixel window would run past the bottom edge, because the position was never computed for it.

What is missing is a way to ask for a specific size. Anyone checking the layout at another resolution has to edit the 480 and 800 literals and rebuild. The launcher already treats arguments as an override switch, so the natural extension is to read a size from them. I accept two spellings. One is a single argument of the form WIDTHxHEIGHT, with the separator as either a lower-case or upper-case x. The other is exactly two arguments, WIDTH and HEIGHT. Both values must be whole numbers above zero.

Anything else keeps today's behaviour and gives 480x800 with the same message. That covers a single word, three arguments, "1024x", "x768", "0 600" or "-5 600". People who start the game with some argument today to get the mobile layout still get exactly that size. I do not add a usage error or abort the start. The launcher is a developer convenience, and today an unknown argument is never an error.

For the parsing I put three small private static helpers in the class. The first looks at the argument count and splits the single-argument form on the separator. The second turns two strings into a size, or returns null. The third wraps Integer.parseInt and returns -1 when a NumberFormatException occurs, which the size check then rejects together with zero and negative values. A null result means "not a size", and main falls back to the existing branches. I keep this in the same file because the launcher has no other home for startup options, and the helpers need only java.lang, so no import is needed.

The second half of the fix is ordering. The position has to be computed from the size that setWindowedMode receives, so I move the centring after the override logic, just before setWindowedMode. The arithmetic stays the same: half the monitor as a double, minus the integer half of the window, cast to int. Because of that, the case without arguments gives exactly the same numbers as before. I rewrite the comment that claimed the window is still placed with the monitor-derived size, since it would otherwise be false. I keep the worked example for 1208x755 on 1920x1080, because it still holds.

A requested size can now be larger than the monitor. That could already happen with 480x800 on a short screen. Centring would then give a negative offset and push the title bar above the screen, where the window cannot be grabbed. I wrap each coordinate in Math.max with 0, so the top-left corner stays on the monitor. I do not shrink an oversized window to fit. If someone explicitly asks for 1600x1200, shrinking it silently would defeat the purpose. The printed sizes make it plain what was configured.

Some worked values, on 1920x1080. With "1024x768" the window is 1024x768 at 960-512 = 448 and 540-384 = 156, where today it would be 480x800 at 356,163. With "1280 720" it is 1280x720 at 320,180. With "mobile" it is still 480x800, now at 960-240 = 720 and 540-400 = 140 instead of 356,163. On a 1280x1024 monitor, which gives 895x671 without arguments at 640-447 = 193 and 512-335 = 177 as before, the argument "1600 1200" would centre to -160 and -88, and the clamping turns that into 0,0.

The printed report also changes slightly. The override message for a parsed size names the actual width and height and says they come from the command line. The mobile message and the "No width and height override" message keep their text. I add one line with the window position after the config height, so the placement can be checked together with the sizes. The ratio lines already divide by the final i_config_width and i_config_height, so they report the used size without further changes. The duplicated "Screen height" line is unrelated, so I leave it alone.

The header comment at the top of the file describes the argument behaviour and the centring. I rewrite the part that says any argument replaces the size with 480 by 800, the part about centring, and the part about what is printed, so that it documents both size forms, the fallback, the final-size centring with the clamp, and the printed position. The comments on the monitor-driven branches stay correct and remain unchanged.

The other configuration calls are untouched: setResizable(false), the HDPI mode, the icon, and the error-log handling around the Lwjgl3Application constructor. The monitor-derived calculation is still always performed, because the mobile fallback and the printed screen sizes need the display mode anyway, and it costs nothing.

A test would best cover the parsing helpers, since main itself opens a window. It should pin down that "1024x768", "1024X768" and the pair "1024", "768" give 1024 and 768. It should also check that surrounding spaces inside an argument are accepted. It should check that no arguments, three arguments, "abc", "1024x", "x768", "0x600" and "-5 600" all give null, so they lead to the 480x800 fallback. For the position, a check of the clamped centring formula with 1920x1080 and 1024x768 should give 448,156. With 1280x1024 and 1600x1200 it should give 0,0.

@@ -1,8 +1,11 @@
 /*
  * Starts the desktop build of the game in a fixed-size window that is worked out from the primary
  * monitor's display mode. The window is 70% of the monitor, with its aspect ratio held between 4:3
- * and 16:10, and is then centred on the screen. Any command-line argument replaces the size with
- * 480 by 800. The sizes are printed to standard output. An exception thrown while the application
+ * and 16:10. A size can be given on the command line, either as one argument such as 1024x768 or as
+ * two arguments such as 1024 768; any other command-line argument replaces the size with 480 by 800.
+ * The window is centred on the screen using the size that is finally used, with its top-left corner
+ * kept on the screen. The sizes and the window position are printed to standard output. An
+ * exception thrown while the application
  * is created is printed and also appended to an error log file.
  */
 package ch.bfh.ti.bioapp.desktop;
@@ -78,16 +81,15 @@
 
 	    
 	    
-	    // The window is centred using integer halves. For 1208x755 on 1920x1080 this gives x = 960
-	    // - 604 = 356 and y = 540 - 377 = 163.
-	    int i_windowPositionX = (int) ((monitorScreenWidth/2) - i_config_width/2);
-	    int i_windowPositionY = (int) ((monitorScreenHeight/2) - i_config_height/2);
-	    
-	    config.setWindowPosition(i_windowPositionX,i_windowPositionY);
-	        
-	    // This override comes after the position is set, so the window is still placed using the
-	    // monitor-derived size.
-	    if(arg.length > 0) 
+	    // A size given on the command line wins; any other argument gives the mobile size.
+	    int[] requestedSize = parseRequestedSize(arg);
+	    if(requestedSize != null)
+	    {
+	    	i_config_width = requestedSize[0];
+	    	i_config_height = requestedSize[1];
+	    	System.out.println("We override width and height with " + i_config_width + " and " + i_config_height + " from the command line");
+	    }
+	    else if(arg.length > 0) 
 	    {
 	    	i_config_width = 480;
 	    	i_config_height = 800;	//Normale width and height for mobile screens
@@ -98,6 +100,13 @@
 	    	System.out.println("No width and height override");
 	    }
 	    
+	    // The window is centred using integer halves of the size that is finally used. For 1208x755
+	    // on 1920x1080 this gives x = 960 - 604 = 356 and y = 540 - 377 = 163. A window larger than
+	    // the monitor would get a negative offset, so the top-left corner is kept on the screen.
+	    int i_windowPositionX = Math.max(0, (int) ((monitorScreenWidth/2) - i_config_width/2));
+	    int i_windowPositionY = Math.max(0, (int) ((monitorScreenHeight/2) - i_config_height/2));
+	    
+	    config.setWindowPosition(i_windowPositionX,i_windowPositionY);
 	    config.setWindowedMode(i_config_width,i_config_height);
 	    
 	    
@@ -107,6 +116,7 @@
 	    System.out.println("Screen height: " + monitorScreenHeight);
 	    System.out.println("Config width: " + i_config_width); 
 	    System.out.println("Config height: " + i_config_height);
+	    System.out.println("Window position x/y: " + i_windowPositionX + " / " + i_windowPositionY);
 	    System.out.println("Screen width : config width =: " +  (monitorScreenWidth / i_config_width));
 	    System.out.println("Screen height : config height =: " + (monitorScreenHeight / i_config_height));
 	    System.out.println("************");
@@ -126,4 +136,47 @@
 		}
 		
 	}
+	
+	/*
+	 * Reads a window size from the command-line arguments: either one argument WIDTHxHEIGHT (for
+	 * example 1024x768) or two arguments WIDTH HEIGHT (for example 1024 768). Both values must be
+	 * whole numbers above zero. Returns null if the arguments do not describe a size.
+	 */
+	private static int[] parseRequestedSize(String[] arg) {
+		if(arg.length == 1)
+		{
+			String[] parts = arg[0].split("[xX]");
+			if(parts.length == 2)
+			{
+				return toSize(parts[0], parts[1]);
+			}
+			return null;
+		}
+		if(arg.length == 2)
+		{
+			return toSize(arg[0], arg[1]);
+		}
+		return null;
+	}
+	
+	private static int[] toSize(String widthText, String heightText) {
+		int width = parsePositiveInt(widthText);
+		int height = parsePositiveInt(heightText);
+		if(width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		return new int[] { width, height };
+	}
+	
+	private static int parsePositiveInt(String text) {
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
